A DubbingShowBean built in code with the no-argument constructor cannot carry a contest. That constructor promises a bean to be filled in afterwards, yet the statistics id and the entrant's details stay null whatever the caller does, and the details object itself can be created but not given any content. A screen that receives such a bean takes it for one without a contest or an earlier entry. Code that builds the bean should be able to supply both, including every detail of the entrant. Beans that supply neither must behave as they do now.

The comment on the no-argument constructor says it builds an empty bean for code that fills it through the setters. That holds for the resource id, address and update time, but not for the other two fields. getStatisticsId and getDubbingUserBean are plain getters with nothing beside them that writes, and the class comment admits that only the Parcel constructor fills those fields. That is the cause: a value can only come out of a Parcel if some bean put it there, and a bean built in code never has one to put.

The gap goes one level deeper. DubbingUserBean keeps its fields private and offers only getters, down to getGuidePhone at its end. Making the details field assignable on the outer bean would therefore solve half the problem: a caller could attach a details object, but only one whose id, name, address, phone, teacher, school and guidePhone are all null. Both levels have to become writable for the result to be of any use.

It matters because of what the receiving side does. The dubbing screen asks for the learner's earlier contest dubbing only when getStatisticsId is not empty, and it reads the entrant's details from the same bean. With a bean assembled in code the first condition can never hold, so the lookup is skipped silently. Nothing throws, which makes the loss easy to overlook.

Take a caller that builds a bean for a contest with statistics id "42" and an entrant named "Li". Under the present lines there is no call that accepts either value, so getStatisticsId returns null and getDubbingUserBean returns null, before and after a trip through the Parcel. Under the new lines the caller passes "42" to setStatisticsId, creates a DubbingUserBean, passes "Li" to its setName and hands it to setDubbingUserBean. The getters then return "42" and an object whose getName gives "Li", while its phone, never set, is still null.

I considered a constructor taking all the values instead. For the details that means seven String parameters in a row, where swapping phone and guidePhone compiles without complaint. Declaring it would also take away the implicit no-argument constructor of DubbingUserBean, which whatever fills these objects from server data probably relies on. Setters match how the outer bean already handles its other three strings, and each value is named where it is passed.

Callers that set only the resource fields, as the cartoon screen does, see no difference: the statistics id and the details start null and stay null. Passing null to either new setter is legitimate and means the same as not calling it, so I add no check. setDubbingUserBean keeps the reference it is given, so a later change to the details object shows through the bean until it is parcelled; that is ordinary for a bean of this style. I extend the comment on the details field, since null now also covers a builder that supplied none, and replace the sentence in the class comment that becomes false.

One side effect deserves a look. DubbingUserBean declares no serialVersionUID among its fields as far as its comment describes, so its computed value probably shifts with the new public methods. The serialized form travels inside a Parcel, which is not meant for storage, so I leave this alone, but it should be checked that nothing else saves these objects to disk. Likewise, if the server response is bound through setters rather than fields, the two values would start arriving where they were dropped before, which is what the bean is meant to hold.

A test should build a bean with all five outer fields and all seven details set to distinct strings, write it to a Parcel, read it back and compare every getter; distinct values catch a setter that assigns the wrong field. A second case should set only the resource fields and confirm that getStatisticsId and getDubbingUserBean are null on both sides of the Parcel.

@@ -2,8 +2,8 @@
  * Carries a contest's picture dubbing between screens as a Parcelable. The four strings go through
  * the Parcel one after another, and the entrant's details, a nested Serializable, go last as one
  * serialized object. The no-argument constructor leaves every field null for the setters to fill.
- * statisticsId and dubbingUserBean have no setter here, so in the shown code only the Parcel
- * constructor fills them.
+ * Every field has a setter, those of the entrant's details included, so a bean built in code can
+ * carry all that a bean read from a Parcel carries.
  */
 package com.evrovo.activities.dubbing.model.bean;
 
@@ -24,8 +24,8 @@
     private String updateTime;
     private String statisticsId;
     /**
-     * Null when the learner has not entered before; writeSerializable and readSerializable carry a
-     * null through, so the copy also holds null.
+     * Null when the learner has not entered before, or when the code that built the bean set none;
+     * writeSerializable and readSerializable carry a null through, so the copy also holds null.
      */
     private DubbingUserBean dubbingUserBean;
 
@@ -72,10 +72,39 @@
         public String getGuidePhone() {
             return guidePhone;
         }
+
+        public void setId(String id) {
+            this.id = id;
+        }
+
+        public void setName(String name) {
+            this.name = name;
+        }
+
+        public void setAddress(String address) {
+            this.address = address;
+        }
+
+        public void setPhone(String phone) {
+            this.phone = phone;
+        }
+
+        public void setTeacher(String teacher) {
+            this.teacher = teacher;
+        }
+
+        public void setSchool(String school) {
+            this.school = school;
+        }
+
+        public void setGuidePhone(String guidePhone) {
+            this.guidePhone = guidePhone;
+        }
     }
 
     /**
-     * Builds an empty bean for code that fills it through the setters.
+     * Builds an empty bean for code that fills it through the setters. A field that is not set
+     * stays null.
      */
     public DubbingShowBean() {
     }
@@ -150,7 +179,15 @@
         return statisticsId;
     }
 
+    public void setStatisticsId(String statisticsId) {
+        this.statisticsId = statisticsId;
+    }
+
     public DubbingUserBean getDubbingUserBean() {
         return dubbingUserBean;
     }
+
+    public void setDubbingUserBean(DubbingUserBean dubbingUserBean) {
+        this.dubbingUserBean = dubbingUserBean;
+    }
 }
